The expiry notice can only show a title and a button. There is no way to add a line of explanation, such as why the build stopped working or what the user should do next. Operators need an optional body text that appears under the title. A notice without that text must look and behave exactly as it does today.

Today the action holds three values: title, buttonText and url. showDialog builds the dialog by chaining setTitle, setCancelable(false), setIcon and setPositiveButton on the builder from DialogUtils, then shows it. Nothing ever calls setMessage, so the dialog body is always empty. The title is the only text the user reads before the one button kills the process. A title is usually short. Anything longer, like "please install the new version from the link" or a date, has to be crammed into it. The cause is simply that the class has nowhere to keep a body text and no code that puts one on the dialog.

The fix follows the pattern the class already uses. I add a message field next to the other three, with a plain getter and setter in the same bean style, so whoever fills in title, buttonText and url can fill it in the same way. In showDialog I keep the builder chain as it is. After it, I read getMessage() and call dialog.setMessage only when the value is non-null and non-empty. I considered putting setMessage straight into the chain. I prefer the guard, because an empty string would still make the AlertDialog reserve a message area. Skipping the call keeps the current title-only layout for every notice that has no message. The click handler, cancellability, icon and button are left alone, so the exit behaviour does not change.

launch passes the action to WelcomeActivity as a Serializable extra. The new field travels with it automatically, and nothing extra is needed there. The comment above putExtra lists what goes along, so I update it to include the message and keep it true. This extra only crosses from launch to the activity within the same app, so a new field in the object has no saved or server format to break. Whatever builds these actions from a server response probably still has to be taught to call the new setter. Until it does, message stays null and the dialog is unchanged.

Example: with title "This build has expired", buttonText "Update" and an https url, the current code shows a dialog with just that title and an "Update" button. If message is set to "Please install the latest version", the new code shows the same title and button with that sentence as the body. With message left null, or set to "", the new code produces exactly the same dialog as today.

A test should pin down three cases. A set message appears as the dialog body. A null message and an empty message both leave the body unset. The message survives the Serializable round trip through the "expire" extra into WelcomeActivity. It should also confirm that the button still leads to the URL or home-screen branch as before.

@@ -25,6 +25,7 @@
 	private String title;
 	private String buttonText;
 	private String url;
+	private String message;
 
 	public String getTitle() {
 		return title;
@@ -50,13 +51,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * Optional body text shown under the title. When null or empty the dialog shows only the title
+	 * and the button.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	@Override
 	public void launch(Context context) {
 		Intent dialog = new Intent(context, WelcomeActivity.class);
 		// clear back stack:
 		dialog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The action travels as a Serializable extra, so its title, button text and URL go with
-		// it.
+		// The action travels as a Serializable extra, so its title, button text, message and URL
+		// go with it.
 		dialog.putExtra("expire", this);
 		context.startActivity(dialog);
 	}
@@ -92,6 +105,12 @@
 				setIcon(android.R.drawable.ic_dialog_info).
 				setPositiveButton(getButtonText(), onClick);
 
+		// The message is optional; without one the dialog keeps its title-only layout.
+		String body = getMessage();
+		if (body != null && body.length() > 0) {
+			dialog.setMessage(body);
+		}
+
 		dialog.create().show();
 	}
 }
